The cubic-interpolation code in Fluid spells the same work out several times. The five properties are copied into the work table one field per line and read back one call per line, and the property count of 5 is repeated as a bare number in several places. The first segment's cubic has its own copy of the coefficient formula, which differs from the general one only because knot 0 has no curvature term. The segment search repeats its step and exit test in both branches. Please collapse these repetitions so every interpolated value, segment choice and end-clamping result stays exactly as it is today.

Fluid stores a temperature table t and one FluidElement per temperature. From these it builds five piecewise cubics, one per property, and get evaluates them. The numerical core is sound. The repetition sits around it, and each copy is a place where a later fix could land in one spot and miss the matching one.

The first repetition is the property count. setCoefficient allocates functions as new Function[5][count - 1] and u as new double[5][count], the per-property loop runs j from 0 to 4, and get names indices 0 to 4 by hand. The field comment on functions already gives the order: density, specific heat, conductivity, viscocity, Prandtl. I want one named count next to that comment and every loop bound taken from it.

The second is the mapping between a property index and a FluidElement field. Filling u takes five nearly identical assignments per table row, and get passes five calls to functions[k][n].getValue(temp) into the FluidElement constructor. I will add a small static helper that returns property j of an element. It switches over the same five fields in the documented order, and the prandtl field is the default branch. The fill then becomes a nested loop over property and row. On the read side, get collects the five values into a short array and hands them to the existing five-argument constructor. That constructor keeps its positional order, so Dche and the tests get the same field values they get now.

The third repetition is the most interesting. Before the loop over segments 1 to count - 2, the first segment is built from its own block. That block sets t2 = p[0], t3 = p[0] * t[0] and z = t3 * t[0], then writes a CubicFunction with a leading minus on 3.0 * t3 and a plus on t3 * h[0]. The general segment uses the terms of knots i and i+1, which are p[i-1] and p[i]. If I feed the general formula a left term of zero for segment 0, it reproduces the special case exactly. t2 becomes p[0] - 0.0, which equals p[0]. left is zero, so t3 = left - right is minus p[0]*t[0], the negation of the old t3. That is why the old block writes -3.0 * t3 and + t3 * h[0] where the general one writes 3.0 * t3 and - t3 * h[0]. zl is zero and zr is p[0]*t[0]*t[0], which is the old z computed in the same order. The general z, (zl + u[j][0]) * t[1] - (zr + u[j][1]) * t[0], is the old u[j][0] * t[1] - (z + u[j][1]) * t[0]. All four coefficients agree term by term, and the floating-point operations happen in the same order, so the results match bit for bit.

So the segment loop will start at i = 0 and take the left curvature term as p[i - 1] when i is positive and 0.0 otherwise. t2, t3 and z become locals inside the loop, and the outer declaration of t2, t3, z goes away. The comment above the loop will say that knot 0 carries no term, which is the reason the special case existed. The back-substitution comment, which already says both end knots carry none, stays true.

I considered two other ways to remove the first-segment block. One is to shift p by one so that p[0] is knot 0, permanently zero. That would renumber the forward sweep, the back substitution and the comments describing p[k] as the term of knot k+1. It is a much wider and riskier change to a tridiagonal solve that currently works. The other is to prepend a zero to p in a separate array. That means an extra allocation per property for the sake of one index. The conditional on i keeps the solve and its comments untouched.

The fourth repetition is in get's binary search. Both branches of the if recompute n = (a + b) / 2 and test a >= b before breaking, and the loop is a while (true). This is an ordinary upper-bound search. It keeps moving a past every index whose temperature is at most temp and stops when a meets b. Written as while (a < b) with a midpoint computed at the top, it performs the same steps in the same sequence. The midpoint of the current a and b is exactly the n the old code carried into the next iteration. Entry is safe because get has already returned for count < 2, so a = 0 is below b = count - 1 when the loop starts. Afterwards the old code sets n = (a + b) / 2 - 1. Since a equals b by then, that is a - 1, and I will write it that way.

Take the worked case from the existing comment, t = {0, 10, 20, 30} and temp 15. Today n starts at 1. t[1] = 10 is at most 15, so a becomes 2 and n becomes 2, and the loop continues. t[2] = 20 exceeds 15, so b becomes 2 and the loop breaks. The segment is 2/2*2 - 1 = 1. In the new form a = 0 and b = 3 give m = 1, which moves a to 2. Then m = 2 moves b to 2, the loop ends, and n = a - 1 = 1. The interval is 10 to 20 either way, so the comment stays accurate. Next to the search I will add a short note that a ends at the first index above temp.

For a two-point table, which the tests build with t = {0, 10}, setCoefficient skips the count > 2 block. p[0] stays 0.0, so every property is linear. Suppose density runs from 1 at 0 to 2 at 10. The old first-segment block gives t2 = 0, t3 = 0 and z = 0, so the cubic is (0, 0, (0 + 2 - 1) * 0.1, (1 * 10 - (0 + 2) * 0) * 0.1), which is (0, 0, 0.1, 1). In the new loop pl is 0.0, so t2, left, right, t3, zl and zr are all zero and z = (0 + 1) * 10 - (0 + 2) * 0 = 10. The coefficients come out as (0, 0, 0.1, 10 * 0.1 - 0), which is again (0, 0, 0.1, 1). get(2.5) then returns a new element with density 1.25, as before.

The edge behaviour of get does not change. The early returns for count < 2, temp <= t[0] and temp >= t[count - 1] are untouched, and they still return the stored element itself rather than a copy. setCoefficient still returns immediately when count <= 1 and leaves functions null. The new count constant only sizes arrays after that guard. The comment requiring strictly rising t still holds, and nothing in this work adds or removes a check for it.

Nothing public is renamed. label, count, the constructor signature, get, and the protected fields t, elem and functions keep their names and types. The property count and the helper are new members, and a subclass would only gain access to them. DcheModelReader constructs Fluid exactly as before, and Dche only calls get. Because the helper's switch maps indices to fields in the same order as the old hand-written lines, functions[j] still holds the same property for each j.

The existing tests already cover the important points. They check that interpolated density equals the curve at every table temperature, that the one-sided slopes agree across knots, and that a two-point table is linear at 2.5. A useful addition would compare all five fields, not only density, at an interior temperature and inside the first segment. That would show the switch mapping and the folded first segment agree with the previous behaviour for every property, including one just above t[0], where the special-case block used to apply.

Overall the class gets shorter and each formula exists once. The cubic coefficients come from one expression, the property order from one helper, and the search step from one loop body. Any later change to the spline, for example different end conditions, then has a single place to go.

@@ -26,6 +26,10 @@
    * viscocity and Prandtl, and segment i spans t[i] to t[i+1].
    */
   protected Function[][] functions;
+  /**
+   * Number of tabulated properties, in the order given for functions.
+   */
+  protected static final int PROPERTIES = 5;
   
   public Fluid(int label, int count, double[] temp, FluidElement[] data) {
     this.label = label;
@@ -48,8 +52,8 @@
    */
   protected void setCoefficient() {
     if (count <= 1) return;
-    functions = new Function[5][count - 1];
-    double[][] u = new double[5][count];
+    functions = new Function[PROPERTIES][count - 1];
+    double[][] u = new double[PROPERTIES][count];
     double[] h = new double[count - 1];
     double[] r = new double[count - 1];
     double[] g = new double[count - 1];
@@ -57,12 +61,10 @@
     double[] q = new double[count - 1];
     double s, v;
     
-    for (int i = 0; i < count; i++) {
-      u[0][i] = elem[i].density;
-      u[1][i] = elem[i].specificHeat;
-      u[2][i] = elem[i].heatConductivity;
-      u[3][i] = elem[i].viscocity;
-      u[4][i] = elem[i].prandtl;
+    for (int j = 0; j < PROPERTIES; j++) {
+      for (int i = 0; i < count; i++) {
+        u[j][i] = property(elem[i], j);
+        }
       }
     
     for (int i = 0; i < count - 1; i++) {
@@ -88,7 +90,7 @@
         }
       }
     
-    for (int j = 0; j < 5; j++) {
+    for (int j = 0; j < PROPERTIES; j++) {
       if (count > 2) {
         s = (u[j][1] - u[j][0]) * r[0];
         v = (u[j][2] - u[j][1]) * r[1];
@@ -109,24 +111,17 @@
           }
         }
       
-      double t2, t3, z;
-      t2 = p[0];
-      t3 = p[0] * t[0];
-      z = t3 * t[0];
-      
-      functions[j][0] = 
-        new CubicFunction(t2 * r[0], -3.0 * t3 * r[0], 
-            (3.0 * z + u[j][1] - u[j][0]) * r[0] - t2 * h[0],
-            (u[j][0] * t[1] - (z + u[j][1]) * t[0]) * r[0] + t3 * h[0]);
-      
-      for (int i = 1; i < count - 1; i++) {
-        t2 = p[i] - p[i - 1];
-        double left = p[i - 1] * t[i + 1];
+      // Segment i uses the curvature terms of knots i and i+1. Knot 0 carries none, so the
+      // first segment takes zero for its left term.
+      for (int i = 0; i < count - 1; i++) {
+        double pl = i > 0 ? p[i - 1] : 0.0;
+        double t2 = p[i] - pl;
+        double left = pl * t[i + 1];
         double right = p[i] * t[i];
-        t3 = left - right;
+        double t3 = left - right;
         double zl = left * t[i + 1];
         double zr = right * t[i];
-        z = (zl + u[j][i]) * t[i + 1] - (zr + u[j][i + 1]) * t[i];
+        double z = (zl + u[j][i]) * t[i + 1] - (zr + u[j][i + 1]) * t[i];
         
         functions[j][i] = 
           new CubicFunction(t2 * r[i], 3.0 * t3 * r[i], 
@@ -140,29 +135,35 @@
     // At or beyond the table ends the stored element itself is returned, not a new one.
     if (count < 2 || temp <= t[0]) return elem[0];
     if (temp >= t[count - 1]) return elem[count - 1];
+    // a ends at the first index whose temperature exceeds temp; the segment is the one before it.
     int a = 0;
     int b = count - 1;
-    int n = (a + b) / 2;
-    while (true) {
-      if (t[n] <= temp) {
-        a = n + 1;
-        n = (a + b) / 2;
-        if (a >= b) break;
-        }
-      else {
-        b = n;
-        n = (a + b) / 2;
-        if (a >= b) break;
-        }
+    while (a < b) {
+      int m = (a + b) / 2;
+      if (t[m] <= temp) a = m + 1;
+      else b = m;
       }
     // For t = {0, 10, 20, 30} and temp 15 the search ends with a = b = 2, which gives segment 1,
     // the interval 10 to 20.
-    n = (a + b) / 2 - 1;
-    return new FluidElement(functions[0][n].getValue(temp), 
-                            functions[1][n].getValue(temp), 
-                            functions[2][n].getValue(temp), 
-                            functions[3][n].getValue(temp), 
-                            functions[4][n].getValue(temp));
+    int n = a - 1;
+    double[] v = new double[PROPERTIES];
+    for (int j = 0; j < PROPERTIES; j++) {
+      v[j] = functions[j][n].getValue(temp);
+      }
+    return new FluidElement(v[0], v[1], v[2], v[3], v[4]);
     }
+  
+  /**
+   * Returns property j of e, in the order used by functions.
+   */
+  protected static double property(FluidElement e, int j) {
+    switch (j) {
+      case 0: return e.density;
+      case 1: return e.specificHeat;
+      case 2: return e.heatConductivity;
+      case 3: return e.viscocity;
+      default: return e.prandtl;
+      }
+  }
     
 }
